Picking a store crashes when the store picker has no arguments, either because it was opened without any or because a deep link delivered a null bundle. Skincare and haircare stores fail before the choice is stamped and saved, and every other store fails on the way to the home screen. A tap should always complete and open home, with the skincare or haircare message still delivered.

The tap handler and navigateToHome both take getArguments() as it comes. That method returns null for a fragment that never had arguments set, and onDeepLinkReceived hands its bundle straight to setArguments, so a null bundle there has the same effect. The picker needs nothing from its arguments to do its job: they only carry optional data on to the home intent. Their absence is therefore an ordinary state, not a programming error worth a crash.

There are two failure points. For a store tagged "SkinCare" with no arguments, the handler builds FCMMessage("lp", "Skincare", title) and then calls putParcelable on null, which throws a NullPointerException before the timestamp is stamped and the store is saved. For a tag such as "makeup" no message is built, so the handler gets as far as navigateToHome, where intent.putExtras receives a null Bundle and throws as well. That happens before the activity is launched, so the user never reaches home.

A null check at the putParcelable call alone would stop the first crash but silently lose the message, which the home screen probably uses to pick its landing content. Calling requireArguments would only swap one exception for another. I could also build a separate extras bundle and pass the message to navigateToHome, but the message already travels through the fragment's arguments and the comments describe it that way. A small private method that returns the existing arguments, or attaches an empty bundle when there are none, keeps that route and serves both places. Attaching the bundle matters: the message has to be written into the same object that navigateToHome reads afterwards.

With the new lines, the "SkinCare" tap without arguments creates a bundle, stores the message under "fcm_message", and navigateToHome copies that one entry into the intent. The "makeup" tap gets an empty bundle, so home opens with no extras from the picker. When arguments do exist, the same instance comes back and its entries are forwarded as they are today, including any a deep link supplied. The message key and contents do not change. The dependency-injection module that contributes this fragment does not depend on how its arguments are handled, so nothing has to change there.

One edge is setArguments itself, which refuses to run on an added fragment whose state is already saved. Both calls come from a tap on a live screen, so I don't expect that state here. Tests should pin down three cases: a skincare store tapped without arguments launches home with the message, a store with another tag launches home without "fcm_message", and an existing argument still reaches the intent next to the message. A fourth could deliver a null deep-link bundle first and then tap, since that reaches the same state by another path.

@@ -72,10 +72,26 @@
         setArguments(bundle);
     }
 
+    /**
+     * Returns the fragment's arguments, attaching an empty bundle first when there are none. That
+     * is the case when the picker is opened without arguments or a deep link delivers a null
+     * bundle. The new bundle is attached, not just returned, so that a message written into it is
+     * still there when navigateToHome reads the arguments.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     private void navigateToHome() {
         // mContext is used as an activity here, because finish is called on it after the launch.
         Intent intent = new Intent(mContext, BottomNavigationBaseActivity.class);
-        intent.putExtras(getArguments());
+        // putExtras rejects a null bundle; without arguments, home opens with no extras instead.
+        intent.putExtras(ensureArguments());
         // CLEAR_TOP drops any activities above an existing home instance in its task, so a stale
         // home screen is not stacked under the new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -148,8 +164,9 @@
                     if (store.getStoreTag().equalsIgnoreCase("skincare") || store.getStoreTag().equalsIgnoreCase("haircare")) {
                         FCMMessage message = new FCMMessage("lp", store.getStoreTag().equalsIgnoreCase("skincare") ? "Skincare" : "Haircare", store.getTitle());
                         // Writes into the fragment's arguments bundle, which navigateToHome copies
-                        // into the home intent as "fcm_message".
-                        getArguments().putParcelable("fcm_message", message);
+                        // into the home intent as "fcm_message". The bundle is created if missing,
+                        // so the message is delivered and the store below is still saved.
+                        ensureArguments().putParcelable("fcm_message", message);
                     }
                     // Stamps the selection time as a decimal millisecond string before the save,
                     // so the saved record carries it.
